The show detail screen does not cope with bad or missing input. If it is opened without a usable show id, it still asks the server for show 0 and leaves an empty page behind the loading indicator. If the detail response holds no show, or the show has no author, filling the page throws. If the stored user id is not a number, for example for a signed-out viewer, the page also throws. Taps on like or comment before the show has loaded act on missing data. The screen should reject or skip these cases cleanly instead of crashing or sending meaningless requests.

The screen reads its id in `getIntentData` with `getLongExtra("YISHOW_ID", 0)` inside a try/catch. A missing extra silently leaves `showId` at 0. The field's own comment says that 0 is then sent as the id by `loadNetData` and `likeShow`. The try/catch guards nothing useful here: a `Bundle` asked for a long under a key that holds a String logs a type warning and returns the default, so it does not throw.

That matters because this same screen passes the id onward as text. `openComment` does `putExtra("YISHOW_ID", showDto.getId() + "")`. Some launch paths into this activity probably do the same. Take an intent carrying `YISHOW_ID` = "42" as a String. Today `getLongExtra` yields 0, `loadNetData` puts `id` = "0" in the GET, and the user waits on a request for a show that cannot exist. Once `getIntentData` reads a text extra as well, the same intent gives `showId` = 42 and the right request goes out.

When no extra is present at all, or the text is not a positive number, nothing can be loaded. Rather than sending id 0, `initUI` should say so briefly and close before posting the scroll runnable or calling `loadNetData`. The views are already bound at that point and the scroll view is already `GONE`, so finishing there leaves nothing half-drawn. I also put the same `showId <= 0` check at the top of `loadNetData`, ahead of `showLoadingAnim`. A later call from elsewhere, if the base class ever triggers one, then cannot start a spinner for a request that will never go out. Its comment about the indicator always being dismissed by `DetailLoadCallback` is true only when a request is made, so the comment needs to say that.

For parsing I want one small private helper. It turns text into an id and returns 0 for null, blank, non-numeric or non-positive input. `TextUtils.isEmpty` covers null and empty, `trim` covers stray whitespace, and `NumberFormatException` is caught. I considered inlining `Long.parseLong` with try/catch at each site. The same rule is needed three times, for the text extra, for `Const.userId` in `setUIData`, and for `Const.userId` in `likeShow`, and one helper keeps the rule the same everywhere.

The second problem is in `setUIData`. `DetailLoadCallback` stores the parsed show and then calls `setUIData`. If the server answers with a body that parses to no show, such as a deleted show, `showDto` is probably null when `setUIData` runs. Its first line, `showDto.getId()`, then throws. The `showDto` field comment even admits that `setUIData` dereferences it unconditionally. The right outcome matches the intent of the hidden scroll view: tell the user the show is unavailable and return with the page still hidden. I am not finishing the activity there, because a null result after a real request differs from a bad id, and the user can still back out. Only the null case changes. A show that is present renders exactly as before.

The third problem is the author header. The existing comment says it directly: `Const.userId` must parse as a long, or the comparison throws. For a signed-out viewer that value is probably empty or null. Opening any show while signed out would then throw a `NumberFormatException` after the content has loaded. Consider a signed-out user viewing show 42 by author 7, with `Const.userId` = "". Today `Long.parseLong("")` throws inside `setUIData` and the screen never becomes visible. With the helper the current user id becomes 0, 7 differs from 0, and the avatar gets its profile listener as any other viewer's would. The rest of the header fills in and the scroll view is shown. A signed-in viewer's own show still gets no listener, because the helper returns the same number `Long.parseLong` would for a valid id.

The author itself can be missing too. `showDto.getUserDto()` is dereferenced straight away. A show without an author record should still display its text, images and counts. In that case the nickname and college views are cleared, the avatar is left without a listener or image, and the time and the reveal of the scroll view still run as before. Those two lines sit after the author block and are untouched.

The fourth issue is the taps. `openComment` is documented as requiring a loaded `showDto`, but nothing enforces that. A tap on the comment layout by a signed-in user before the detail arrives, or after a load that returned no show, would throw in `showDto.getId()`. The layout probably sits inside the hidden scroll view, which makes this unlikely, but the code makes no promise of it. The `actionIV` share case already sets the pattern: it does nothing while `showDto` is null. `openComment` should do the same, and the like case in `onClick` should too, because liking a show whose details never loaded would bump a count that was never displayed. The `openComment` javadoc has to change from "must already be loaded" to describing the no-op.

`likeShow` puts `Const.userId` into the POST as `user.id` whenever `Const.isLogin` is true. If the login flag is set but the stored id is blank or malformed, the server receives garbage for the user. Such a state cannot act as a user, so it should go through the same route as being signed out and open `LoginActivity`. I am not changing the parameter names, the URL or the callback. The request sent for a valid user and show is unchanged, as the server expects.

Things I deliberately leave alone: the `isAgree` icon logic, the comment counts, the way `LikeCallback` parses `agreeCountView`, and the fragment replacement. None of them is about invalid input. The package-private fields that `LikeCallback` and `FileAdapter` read keep their names and types. `setUIData`, `loadNetData` and the constructors the callbacks use keep their signatures, so `activity.setUIData()` and `new ScrollTopRunnable(this)` behave as before.

The field comments for `showId` and `showDto` describe behaviour that is no longer true. The `showId` comment says 0 is sent onward, and the `showDto` comment says both users dereference it. Both need rewording to match the new guards. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. I pass `this` as the toast context so it does not depend on when the base class assigns `ct`.

Tests should pin down the following. A long extra of 42 still loads 42. A String extra "42" now loads 42. No extra, "abc", "0" or "-5" closes the screen without a GET. `setUIData` with a null `showDto` leaves the scroll view `GONE` and does not throw. A show with a null author becomes visible with an empty nickname and college. `Const.userId` set to "" or null lets `setUIData` complete and attaches the avatar listener. Taps on like and comment before load start nothing. A like with `isLogin` true and `Const.userId` "x" opens the login screen and sends no POST.

One edge I keep in mind is that `author.getId()` might return a boxed `Long`. Comparing it against a primitive `long` unboxes it, exactly as the old comparison against `Long.parseLong` did, so the semantics there are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briviro.youngydd.R;
 import com.briviro.youngydd.common.Const;
@@ -57,7 +59,8 @@
     BaseAdapter adapter;
 
     /**
-     * Null until the detail request succeeds; setUIData and openComment both dereference it.
+     * Null until the detail request returns a show. setUIData keeps the page hidden while it is
+     * null, and openComment and the like action do nothing until it is set.
      */
     UserShowDto showDto;
 
@@ -72,8 +75,8 @@
     int[] placeholderIds = new int[] { R.drawable.portrail_default, R.drawable.portrail_default, R.drawable.portrail_default };
 
     /**
-     * Stays 0 when the extra is absent, and that 0 is then sent as the id by loadNetData and
-     * likeShow.
+     * Stays 0 when the extra is absent or is not a positive number. initUI then closes the screen
+     * instead of requesting show 0, and loadNetData never sends it.
      */
     private long showId;
 
@@ -81,8 +84,15 @@
     public void getIntentData() {
         if (getIntent() != null) {
             try {
-                showId = getIntent().getLongExtra("YISHOW_ID", 0);
+                // The id normally arrives as a long, but show ids are also passed around as text
+                // (the comment screen receives it that way), so a text extra is accepted too.
+                long id = getIntent().getLongExtra("YISHOW_ID", 0);
+                if (id <= 0) {
+                    id = parseId(getIntent().getStringExtra("YISHOW_ID"));
+                }
+                showId = id > 0 ? id : 0;
             } catch (Exception e) {
+                showId = 0;
             }
         }
     }
@@ -124,6 +134,14 @@
         commentList.setDivider(null);
         commentList.setDividerHeight(20);
 
+        // Without a usable id there is no show to load. Close instead of requesting id 0 and
+        // leaving an empty page behind the loading indicator.
+        if (showId <= 0) {
+            Toast.makeText(this, "无法打开该动态", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // Scrolls the page back to the top after a 200 ms delay on the main-thread handler.
         new Handler().postDelayed(new ScrollTopRunnable(this), 200);
 
@@ -132,6 +150,13 @@
 
     @Override
     public void setUIData() {
+        // A response that parsed to no show (for example a deleted one) leaves nothing to fill.
+        // Keep the page hidden and tell the user instead of throwing.
+        if (showDto == null) {
+            Toast.makeText(this, "该动态不存在或已被删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Replaces rather than adds, so a repeated call still leaves exactly one comment fragment
         // in fragmentLayout.
         YishowCommentFragment fragment = YishowCommentFragment.newInstance(false, showDto.getId());
@@ -172,17 +197,26 @@
 
         // 设置作者头部信息
         final UserDto author = showDto.getUserDto();
-        // Only another user's avatar opens a profile, and tapping your own does nothing.
-        // Const.userId must parse as a long, or this line throws.
-        if (author.getId() != Long.parseLong(Const.userId)) {
-            avatarView.setOnClickListener(new AvatarClickListener(this, author));
-        }
-        BitmapHelp.getBitmapUtils(ct).display(avatarView, author.getHeadImageUrl());
-        nicknameView.setText(author.getNickName());
-        if (author.getCollegeDto() != null) {
-            collegeView.setText(author.getCollegeDto().getName());
+        if (author == null) {
+            // A show whose author record is missing still shows its content, just without a
+            // header and without a profile link on the avatar.
+            nicknameView.setText("");
+            collegeView.setText("");
         } else {
-            collegeView.setText("");
+            // Only another user's avatar opens a profile, and tapping your own does nothing. A
+            // signed-out viewer, or a stored user id that is not a number, counts as no user, so
+            // every author's avatar opens a profile instead of this line throwing.
+            long currentUserId = parseId(Const.userId);
+            if (author.getId() != currentUserId) {
+                avatarView.setOnClickListener(new AvatarClickListener(this, author));
+            }
+            BitmapHelp.getBitmapUtils(ct).display(avatarView, author.getHeadImageUrl());
+            nicknameView.setText(author.getNickName());
+            if (author.getCollegeDto() != null) {
+                collegeView.setText(author.getCollegeDto().getName());
+            } else {
+                collegeView.setText("");
+            }
         }
         timeView.setText(StringTool.getTime(showDto.getCreateTime()) + "");
         scrollView.setVisibility(View.VISIBLE);
@@ -190,6 +224,10 @@
 
     @Override
     public void loadNetData() {
+        // There is no show to request without a usable id, so no indicator is started either.
+        if (showId <= 0) {
+            return;
+        }
         // The loading indicator started here is dismissed by DetailLoadCallback on both success
         // and failure.
         showLoadingAnim();
@@ -217,6 +255,10 @@
                 break;
             case R.id.agreeLayout:
 
+                // A show whose details never loaded cannot be liked.
+                if (showDto == null) {
+                    break;
+                }
                 // Signed-out users are sent to the login screen instead of liking.
                 if (Const.isLogin) {
                     likeShow("" + showId);
@@ -229,10 +271,13 @@
     }
 
     /**
-     * showDto must already be loaded when this runs; signed-out users are sent to LoginActivity
-     * instead.
+     * Does nothing until showDto has loaded, because the comment screen needs its id.
+     * Signed-out users are sent to LoginActivity instead.
      */
     private void openComment() {
+        if (showDto == null) {
+            return;
+        }
         if (Const.isLogin) {
             Intent i = new Intent(ct, YiShowCommentActivity.class);
             i.putExtra("YISHOW_ID", showDto.getId() + "");
@@ -248,6 +293,12 @@
      * the same value from onClick.
      */
     private void likeShow(String showId) {
+        // A signed-in flag with an unusable stored user id cannot be sent as user.id, so it is
+        // treated like being signed out.
+        if (parseId(Const.userId) <= 0) {
+            IntentTool.startActivity(ct, LoginActivity.class);
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("user.id", Const.userId);
         params.put("userShow.id", showId);
@@ -255,4 +306,20 @@
         HttpHelper.post(ApiUrls.showAgreeAddUrl + "?", params, new LikeCallback(this), false, false);
     }
 
+    /**
+     * Parses an id carried as text. Returns 0 for null, blank, non-numeric or non-positive text,
+     * so callers can treat any value below 1 as "no valid id".
+     */
+    private static long parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long id = Long.parseLong(text.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
